The zoom-mode slider bar collects every link that qualifies for it, but it only marks the active ones with a dot. Inactive links silently take part in the bar's extent and leave no trace, so users cannot see what stretches the bar. Add an opt-in way to mark inactive links as well, visibly distinct from active ones. The present look stays the default.

In paint, the loop over items draws a filled oval only when line.isActive() holds. Every other entry in items is skipped. drawBody does not filter on activity: a dirty link, or a link whose far end's root is shown, goes into items and moves startX and toPage either way. So an inactive link can widen the bar and keep hasItems() true while nothing on the bar shows it. The user sees a long bar, or a bar at all, with no dot to explain it. The loop is the only place that decides which items get a mark, so the gap lives there.

I want a per-bar switch, off by default, that also marks inactive links, as hollow dots. An outline drawn by drawOval at the same position and size as the filled dot keeps the two kinds apart without a second colour. The colour is set once to Color.black before the bar and arrowhead are drawn, so the new marks share it. I keep the switch on the bar and not in ViewerOptions. That class belongs to the whole viewer and probably feeds other code, and adding a setting there would change a shared settings type for a purely visual choice. ChartViewer builds each SliderBar itself, so it can turn the switch on right after construction when it wants the extra marks. The only new public surface is a setter and a getter on SliderBar.

To avoid copying the coordinate arithmetic, the loop computes the dot's x, y and size once into locals and then picks fillOval or drawOval. The x stays getChart().toPixel(line.getStartX() - (weightt)) and the y stays pixel.y - 2.0f * getBaseScale() cast to int. Both sides of the oval are DOT_SIZE * getBaseScale() cast to int, as now. An item that is neither active nor wanted is skipped with continue before any of that is computed. The comment above the loop says "a dot for each active item" and has to describe the new rule.

Examples: at a base scale of 1.0 with the option off, an active link gets a filled 7-by-7 oval at toPixel(startX - 3) and an inactive link gets nothing, exactly as today. With the option on, the inactive link gets a drawOval of the same 7-by-7 box at the same place. At a base scale of 0.3 the size is (int) 2.1, which is 2 for both kinds. Note that drawOval covers one pixel more than its width, so an outline is a hair larger than a filled dot. At these sizes that is acceptable.

Nothing else changes. drawBody, getSize, getLocation and hasItems do not read the flag, so the bar's extent and the answer of hasItems stay the same whatever the switch says. A test should paint into a recording Graphics and check three things. With the flag off, an inactive item causes no oval call. With it on, it causes exactly one drawOval at the same coordinates a filled dot would get. Active items get fillOval in both cases.

@@ -31,6 +31,10 @@
     private Dimension size;
     private int startX = 0;
     private int width = PADDING;
+    /**
+     * Whether inactive links are drawn as hollow dots. Off by default.
+     */
+    private boolean showInactiveItems = false;
 
     /**
      * Constructs a SliderBar.
@@ -165,17 +169,22 @@
         g.fillPolygon(x, y, weightt);
 
 
-        //paint a dot for each active item
+        //paint a filled dot for each active item, and a hollow one for each inactive item if enabled
         for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
             ChartDrawingLink line = (ChartDrawingLink) e.nextElement();
 
+            if (!line.isActive() && !showInactiveItems) {
+                continue;
+            }
+            // The dot's x is the link's start moved 3 chart units left before conversion to
+            // pixels.
+            int dotX = getChart().toPixel(line.getStartX() - (weightt));
+            int dotY = (int) (pixel.y - 2.0f * getBaseScale());
+            int dotSize = (int) (DOT_SIZE * getBaseScale());
             if (line.isActive()) {
-                // The dot's x is the link's start moved 3 chart units left before conversion to
-                // pixels.
-                g.fillOval(getChart().toPixel(line.getStartX() - (weightt)),
-                        (int) (pixel.y - 2.0f * getBaseScale()),
-                        (int) (DOT_SIZE * getBaseScale()),
-                        (int) (DOT_SIZE * getBaseScale()));
+                g.fillOval(dotX, dotY, dotSize, dotSize);
+            } else {
+                g.drawOval(dotX, dotY, dotSize, dotSize);
             }
         }
     }
@@ -193,4 +202,21 @@
         return items.size() > 0;
     }
 
+    /**
+     * Sets whether links that are not active are marked on the bar by hollow dots.
+     * Active links keep their filled dots either way.
+     *
+     * @param show true to outline inactive links, false to mark active links only
+     */
+    public void setShowInactiveItems(boolean show) {
+        this.showInactiveItems = show;
+    }
+
+    /**
+     * @return true if inactive links are drawn as hollow dots
+     */
+    public boolean isShowInactiveItems() {
+        return showInactiveItems;
+    }
+
 }
